A single request can reach the consumer's PayServiceCallback more than once, and with contradictory results. If the consumer's onSuccess throws, the same request is then also reported through onFail as a network failure. If the RPC layer reports both a success and a failure for one call, both reach the consumer. And a success object that is not the expected response type escapes as a ClassCastException instead of being reported. Each request should produce exactly one outcome: one success or one failure, never both. Consumer exceptions must not be disguised as network errors, and an unexpected response object should be reported as an ordinary failure.

Today handleResponse wraps everything in one try block: the errno check, the JSON parsing, and the calls into callback.onSuccess and callback.onFail. The catch at the bottom turns any exception into onFail with code -1 and the localized universal_net_failed message. The comment inside that catch already admits the consequence. If the consumer's onSuccess throws, for example because a UI update fails, the consumer then gets onFail for a request that actually succeeded. A page that shows data in onSuccess and an error toast in onFail would do both for one response. It would also report a network problem that never happened.

There is no protection against a second outcome from the transport side either. onSuccess and onFailure both forward straight to the callback. If the RPC layer ever reports both for one call, the consumer sees both. The same is true of a caller that invokes the public handleResponse directly and also lets the RPC layer finish. Separately, onSuccess casts its argument to BaseResponse without checking. Any other object throws ClassCastException out of onSuccess and into the RPC layer, and the consumer is never told anything. A null argument behaves differently. It survives the cast, reaches response.errno inside the try, and ends up as the generic -1 failure. So today null and a wrong type get different outcomes, although both are the same kind of mistake.

The fix has two parts. The first is to separate reading the response from delivering the result. The try block should cover only the things that can really fail because of the response: the errno check, building the result string, and JsonUtil.objectFromJson. Its outcome is kept in three locals: the parsed data, a server Error for a nonzero errno, and a flag for a network-style failure. The flag covers both a null parse result and an exception. Only after the try/catch does the method pick exactly one outcome and deliver it. Because the callback runs outside the catch, nothing it throws can be turned into a second onFail.

The second part is an at-most-once guard: an AtomicBoolean set with compareAndSet just before the consumer is called. All paths go through it: success, server error, network error from parsing, the wrong response type, and onFailure. Whichever outcome arrives first wins, and later ones are dropped silently. I use an atomic rather than a plain boolean because RPC callbacks may arrive on different threads. The check must be atomic for the guarantee to hold.

I thought about rethrowing the consumer's exception instead of swallowing it. Today such an exception never escapes handleResponse, because the catch absorbs it. Letting it reach the RPC layer now would be a new behaviour change the task does not ask for. So the success helper catches it, prints the stack trace the way the file already does, and logs it with requestTag. The consumer is not called again. For onFail I leave exceptions alone. In onFailure they already propagate today, and adding a catch there would change that path for no reason.

The network-failure helper keeps the callback != null check in front of context.getString. Today the localized string is only looked up when there is a callback to receive it, and that should stay true. When callback is null, parsing is still skipped as before, because data is only parsed inside the callback != null branch. A nonzero errno now also produces an Error, which the fail helper simply drops.

A few cases need care. If parsing returns null, the flag is set and the consumer gets -1 as before. If the server sends a nonzero errno, its code and errmsg go through unchanged, as the existing comment says. A null response now hits the instanceof check in onSuccess and becomes the same -1 failure it already became by accident. Calling handleResponse directly with null still throws inside the try and becomes the -1 failure. The guard adds one visible change: reusing a single HttpCallback instance for two requests now delivers only the first outcome. The test helper that builds a callback for Coupon creates a new HttpCallback on every call, so it is unaffected. Other callers probably create one per request too, but that still has to be checked.

Two examples. Take errno 0, data {"amount":1}, and a consumer whose onSuccess throws a RuntimeException. Today the consumer sees onSuccess and then onFail(-1, net failed). With the change, it sees only onSuccess, and the exception is printed and logged under "callback error". Now take onSuccess called with a String instead of a BaseResponse. Today a ClassCastException leaves onSuccess and the consumer hears nothing. With the change, the consumer gets onFail(-1, net failed), and a line naming java.lang.String is logged.

Tests should pin down several things. A throwing onSuccess must produce no onFail. onSuccess followed by onFailure on the same instance must give only the success. onFailure followed by handleResponse must give only the failure. A non-BaseResponse and a null passed to onSuccess must each give exactly one onFail with code -1. A nonzero errno must still arrive with its own code and message.

The header comment needs updating too. It says that exceptions during handling become -1. That is now true only of exceptions while reading the response. It should also state the single-delivery guarantee. The catch comment is rewritten for the same reason, and the field gets a short note on what it guards.

@@ -1,8 +1,10 @@
 /*
  * Adapts an RPC callback into a typed PayServiceCallback: a response with errno 0 has its data
  * parsed into the target class and passed on, and every other outcome becomes an Error. Transport
- * failures, unparsable data and exceptions during handling use code -1 with a localized
- * network-failure message, while a nonzero errno keeps the server's code and message.
+ * failures, responses of an unexpected type, unparsable data and exceptions while reading the
+ * response use code -1 with a localized network-failure message, while a nonzero errno keeps the
+ * server's code and message. Each instance delivers at most one outcome to its callback; anything
+ * arriving after the first success or failure is ignored.
  */
 package com.kf.universal.base.http.callback;
 
@@ -15,6 +17,7 @@
 import com.kf.universal.pay.onecar.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpCallback<T>
         implements RpcService.Callback {
@@ -23,6 +26,11 @@
     private final Class<T> clazz;
     private final PayServiceCallback<T> callback;
     private final Context context;
+
+    /**
+     * Set when the first outcome is handed to {@link #callback}; later outcomes are dropped.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Only used to label log lines.
@@ -37,13 +45,21 @@
 
     @Override
     public void onSuccess(Object newResponse) {
-        // The cast assumes the RPC layer delivers a BaseResponse; any other object throws
-        // ClassCastException before handleResponse runs.
-        BaseResponse response = (BaseResponse) newResponse;
-        this.handleResponse(response);
+        // Anything other than a BaseResponse (including null) is reported as a generic failure
+        // instead of letting a ClassCastException escape into the RPC layer.
+        if (!(newResponse instanceof BaseResponse)) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : unexpected response "
+                    + (newResponse == null ? "null" : newResponse.getClass().getName()));
+            deliverNetworkFail();
+            return;
+        }
+        this.handleResponse((BaseResponse) newResponse);
     }
 
     public void handleResponse(BaseResponse response) {
+        T data = null;
+        com.kf.universal.base.http.model.Error serverError = null;
+        boolean networkFailed = false;
         try {
             if (response.errno == 0) {
                 // Null or JSON-null data becomes "{}" so the parser always receives an object
@@ -52,38 +68,61 @@
                 LogUtil.d(TAG, "success [" + requestTag + "] : " + result);
 
                 if (callback != null) {
-                    T data = JsonUtil.objectFromJson(result, clazz);
-                    if (data != null) {
-                        callback.onSuccess(data);
-                    } else {
-                        // A null parse result is reported as a failure with code -1 rather than as
-                        // success.
-                        callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
-                    }
+                    data = JsonUtil.objectFromJson(result, clazz);
+                    // A null parse result is reported as a failure with code -1 rather than as
+                    // success.
+                    networkFailed = data == null;
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
-                if (callback != null) {
-                    // The server's own errno and errmsg are forwarded unchanged.
-                    com.kf.universal.base.http.model.Error error = new com.kf.universal.base.http.model.Error(response.errno, response.errmsg);
-                    callback.onFail(error);
-                }
+                // The server's own errno and errmsg are forwarded unchanged.
+                serverError = new com.kf.universal.base.http.model.Error(response.errno, response.errmsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception inside the try, including one thrown by the success callback itself,
-            // is reported as a generic failure, so onFail can follow an onSuccess call that threw.
-            if (callback != null) {
-                callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            // Only failures while reading the response land here; the callback runs after this
+            // block, so an exception it throws can never be turned into an extra onFail.
+            networkFailed = true;
+        }
+        if (networkFailed) {
+            deliverNetworkFail();
+        } else if (serverError != null) {
+            deliverFail(serverError);
+        } else if (data != null) {
+            deliverSuccess(data);
         }
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
-        if (callback != null) {
-            callback.onFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
+        deliverNetworkFail();
+    }
+
+    private void deliverSuccess(T data) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onSuccess(data);
+        } catch (Exception e) {
+            // The request itself succeeded, so a failing consumer is logged, not reported back.
+            e.printStackTrace();
+            LogUtil.d(TAG, "callback error [" + requestTag + "] : " + e.getMessage());
         }
     }
+
+    private void deliverFail(com.kf.universal.base.http.model.Error error) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onFail(error);
+    }
+
+    private void deliverNetworkFail() {
+        if (callback == null) {
+            return;
+        }
+        deliverFail(new com.kf.universal.base.http.model.Error(-1, context.getString(R.string.universal_net_failed)));
+    }
 }
